The `checkState` helper promises to throw `IllegalStateException` carrying the caller's message when the expression is false. Today it passes the message to a Hilt helper that treats it as a format template. A message containing a `%`, such as one ending in "100%" or holding "%s", therefore fails while formatting. The caller gets a format error instead of the intended state error, and the message is lost. The message should be used exactly as given, so every failing check raises `IllegalStateException` with the caller's text. Passing checks should stay silent as before.

`checkState(boolean expression, String message)` is documented as "Throws IllegalStateException carrying message when expression is false; otherwise it does nothing." Its body is a single forward to `Preconditions.checkState(expression, message)` from `dagger.hilt.internal`. That Hilt method's second parameter is an error-message template followed by varargs. When the check fails, it builds the exception text with `String.format(template, args)`. Our wrapper calls it with no further arguments, so the varargs array is empty and the caller's message is the format string.

For most messages this makes no difference, because `String.format` of plain text returns the text unchanged. It matters as soon as the message contains a percent sign. The wrapper's signature describes a plain message, and nothing in its comment warns that `%` is special. A caller has no reason to escape it.

Take a failing check with the message "load at 100%". The trailing lone `%` is an incomplete conversion, so `String.format` throws `UnknownFormatConversionException`. Now take the message "keys: %s" with expression false. The `%s` specifier finds no argument and `String.format` throws `MissingFormatArgumentException`. Both are `IllegalFormatException` subclasses, which extend `IllegalArgumentException`, not `IllegalStateException`. Code that catches `IllegalStateException` misses them, and the text the caller wrote never appears. A null message with a false expression ends in a `NullPointerException` out of the formatter rather than a state error.

When the expression is true, the Hilt helper never formats anything, so passing checks are unaffected today. The flaw only shows when a check actually fails. That is the moment the message matters most, which is why it is worth fixing.

The fix is to stop routing the message through a formatter. `checkState` tests the expression itself and, when it is false, throws `new IllegalStateException(message)`. With that, "load at 100%" produces an `IllegalStateException` whose message is exactly "load at 100%". "keys: %s" produces one whose message is exactly "keys: %s". A null message gives an `IllegalStateException` with a null message, matching what the JDK constructor does with null. A true expression still returns without doing anything.

I considered keeping the delegation and calling `Preconditions.checkState(expression, "%s", message)`. That would keep the helper a pure forward. It still passes the text through a formatter, though, and a null message would come out as the four-character string "null" instead of null. It also keeps the wrapper tied to how an internal Hilt class chooses to build its text.

Escaping `%` to `%%` before forwarding would work for the percent case too. It is more code to do less than a direct throw, and it still leaves the null case going through the formatter. Throwing directly is shorter, has no hidden formatting step, and matches the documented contract word for word.

With the direct throw, `checkState` no longer uses `dagger.hilt.internal.Preconditions`. Its import goes away, since nothing else in the file refers to it. The Hilt context-fix methods keep their own `FragmentGetContextFix` import and are untouched.

Two comments become false and have to be mended. The header comment states that every static method forwards straight to the library call the class comment names, which no longer holds for `checkState`. I reword it to exclude `checkState` and rewrap the sentence without changing what it says about `launch`. The class Javadoc currently groups the context-fix flag and `checkState` as Hilt's, naming both `FragmentGetContextFix` and `dagger.hilt.internal.Preconditions`. I change it to say the context-fix flag is Hilt's `FragmentGetContextFix` while `checkState` throws `IllegalStateException` itself. The `checkState` Javadoc keeps its first sentence and gains one saying the message is used as given, never as a format template.

The existing callers are Hilt-style fragments. `ComponentFragment` and `HiltBaseFragment` call `checkState` with a validity flag and a fixed message, probably plain text without `%`. For them nothing observable changes: a true flag is silent, and a false flag raises `IllegalStateException` with the same text as before. The signature, name, parameter order and exception type all stay the same, so these call sites compile and behave as they do now.

One subtle point is the exception's stack. Previously the exception was created inside the Hilt helper, so its top frame was there. Now it is created inside `CoroutineBuilders.checkState`, one frame closer to the caller. That is a small improvement for anyone reading a trace. Nothing should depend on the exact top frame.

A test should pin down several cases. First, `checkState(true, "load at 100%")` and `checkState(true, "keys: %s")` return normally. Next, `checkState(false, "load at 100%")` throws `IllegalStateException` whose `getMessage()` equals "load at 100%" exactly. The same should hold for "keys: %s" and for a plain message such as "context mismatch". Finally, `checkState(false, null)` throws `IllegalStateException` with a null message rather than a `NullPointerException`. Asserting the exact exception class, and not just any exception, is what catches a regression back to formatting.

@@ -1,6 +1,6 @@
 /*
- * Holds no state: each static method forwards straight to the library call that the class comment
- * names. In launch, only bit 1 of defaults is read, and the start mode is always
+ * Holds no state: each static method except checkState forwards straight to the library call that
+ * the class comment names. In launch, only bit 1 of defaults is read, and the start mode is always
  * CoroutineStart.DEFAULT. For example, ConfirmActionListener calls launch(scope, null, block, 3).
  * Since 3 & 1 is 1, EmptyCoroutineContext replaces the null, so no null context reaches
  * BuildersKt.
@@ -12,7 +12,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,8 +30,8 @@
  * One name for members of several real classes: launch / launch$default / launchJob are
  * kotlinx.coroutines.BuildersKt.launch with its defaults (bit 1 of defaults: empty context, bit 2:
  * default start), scopeOf is CoroutineScopeKt.CoroutineScope, execSql / execSQL run one statement
- * (androidx.sqlite.SQLite.execSQL or SupportSQLiteDatabase.execSQL), the context-fix flag and
- * checkState are Hilt's (FragmentGetContextFix, dagger.hilt.internal.Preconditions),
+ * (androidx.sqlite.SQLite.execSQL or SupportSQLiteDatabase.execSQL), the context-fix flag is
+ * Hilt's FragmentGetContextFix, checkState throws IllegalStateException itself,
  * buildDescriptor is kotlinx.serialization's buildSerialDescriptor with an empty builder and
  * coerceIn is kotlin.ranges.RangesKt's.
  */
@@ -106,10 +105,14 @@
 
     /**
      * Throws IllegalStateException carrying message when expression is false; otherwise it does
-     * nothing.
+     * nothing. The message is used exactly as given and is never treated as a format template, so
+     * a message holding '%' (for example "load at 100%") is kept intact instead of failing to
+     * format.
      */
     public static void checkState(boolean expression, String message) {
-        Preconditions.checkState(expression, message);
+        if (!expression) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static SerialDescriptor buildDescriptor(String serialName, SerialKind kind, SerialDescriptor[] typeParameters) {
